A track point can already stand for a stay: once its end time is set, comparison and the text form use it. Everything else about that span is missing. Callers read the public end time field and subtract dates themselves. Nothing says whether a moment falls inside a stay, and nothing joins consecutive points at the same place into one span. Asking for the end time as an hour.minutes value on a plain point throws a NullPointerException.

The model should handle a point's time span itself:
- set the end time, either as a Date or in the usual text pattern;
- give the duration, in milliseconds and in whole minutes;
- say whether a moment falls inside the span;
- extend a stay with another point at the same place.

The end time as hour.minutes should fall back to the start time on a plain point.

The class stores one location point. Its `time` is persisted. Next to it sits a public, unpersisted `etime` that turns the point into a span when it is set. The code already treats that span as meaningful in a few places. `getCompareTime` picks `etime` over `time`, so `compare` matches on the end of the span. `toString` appends the end after a '$'. `getFloatEndTime` encodes the end as hour.minutes. Outside the class, the history fragment formats `track.etime` directly. So the concept exists, but the model only exposes the raw field.

The gaps follow from that. Nothing reports how long a stay lasts. Nothing says whether a given moment falls inside it. Nothing joins two points recorded at the same place into one stay, which is what a history view showing "stayed here from X to Y" needs. `getFloatEndTime` dereferences `etime` unconditionally, so a plain point without an end throws a NullPointerException. There is also no counterpart to `setTime(String)`, so an end time arriving in the same text pattern has to be parsed by each caller.

I want one notion of "where this point ends": `etime` when present, otherwise `time`. That is exactly what the private `getCompareTime` computes today. I make it a public `getEndTime` and let `getCompareTime` return it, so `compare` keeps the same rule. Every new helper then agrees with `compare` about which timestamp closes a point, instead of each one repeating the ternary.

Whether a point is a stay at all needs an exact rule. I count it as a stay only when both `time` and `etime` are set and `etime.after(time)`. An end equal to the start is just a point. An end before the start is inconsistent data, and reporting a negative duration for it would be worse than reporting none. `getDurationMillis` returns the difference for a stay and 0 otherwise. `getDurationMinutes` divides that by 60000 and truncates, so 90 seconds gives 1.

Take a stay from 10:00:00 to 10:45:30. Today a caller must compute 10:45:30 minus 10:00:00 itself. With the new lines, `getDurationMillis` gives 2,730,000 and `getDurationMinutes` gives 45. A plain point with only `time` gives 0 for both, as does a point whose `etime` is 09:59.

`covers(Date)` checks that the moment is at or after `time` and at or before `getEndTime()`, both ends included. A plain point therefore covers only its own millisecond. A null moment or a missing `time` gives false. Once `time` is non-null, `getEndTime()` cannot be null, so there is no second null check. An `etime` before `time` makes the range empty, and the comment says so.

Joining stays is the main piece. I considered reusing `compare` to decide whether two points belong together, but it also demands equal timestamps, which is the opposite of what a merge needs. Instead I reuse its place test: `CommonUtils.isDoubleEqual` on `lat` and `lng`. That keeps "same place" defined one way across the class.

The merged span runs from the earlier of the two `time` values to the later of the two end times. If neither bound moves, the method returns false, so a caller folding a list can tell whether anything happened.

One detail matters because of `clone`. It is shallow, so a clone shares its `Date` objects with the original. `mergeStay` therefore never mutates the existing Dates. It assigns fresh `Date` instances for `time` and `etime`, which keeps a merge on one copy from silently moving the other.

Example: point A lies at 39.9, 116.3 with `time` 10:00 and no `etime`. Point B lies at the same coordinates with `time` 10:20 and `etime` 10:40. Merging B into A gives A a `time` of 10:00 and an `etime` of 10:40, and returns true. Merging B again returns false, because 10:00 and 10:40 are already the bounds. A point at 39.91 fails `isDoubleEqual` under any reasonable tolerance and is rejected.

`getFloatEndTime` and `getFloatTime` share the same hour.minutes encoding, so I move it into a private static helper that takes a Date. I keep the `String.format("%d.%02d")` plus `Float.valueOf` route exactly as it is, so results stay bit-for-bit the same. Computing hour + min / 100f might differ in the last bit. `getFloatEndTime` now encodes `getEndTime()`. When `etime` is set the result is unchanged. When it is null, the method falls back to `time` instead of throwing, so a plain point at 9:05 gives 9.05 for both. That is the one difference a caller could notice, and it only replaces an exception. A point with neither time set still fails, as `getFloatTime` always has.

For text input, I pull the body of `setTime(String)` into a private static `parseTime`. It keeps the pattern "yyyy-MM-dd HH:mm:ss", builds a formatter per call, prints the exception and returns null on failure. `setTime(String)` assigns only a non-null result, which preserves today's rule that `time` keeps its previous value on bad input. `setEndTime(String)` follows the same rule for `etime`, and `setEndTime(Date)` assigns directly, null included, so a stay can be turned back into a point.

`etime` stays public and keeps its name. The fragment reads it directly, and `toString` and `compare` depend on it. Its comment now describes the span and points at the duration helpers. None of this touches a `@DatabaseField`, so the stored table is unchanged. `mergeStay` does rewrite `time`, but that reaches the database only if a caller saves the point afterwards.

Tests should pin down several cases:
- the duration for a normal stay, and 0 for a point, an equal end and an earlier end;
- truncation in `getDurationMinutes`;
- inclusive bounds in `covers`, and false for null;
- a merge in both directions (other earlier, other later), a no-op merge returning false, and a rejected merge at another place;
- that a merge on a clone leaves the original's Dates intact;
- `getFloatEndTime` on a plain point;
- `setEndTime(String)` with a malformed string leaving `etime` unchanged.

@@ -60,8 +60,9 @@
     private double dist;
 
     /**
-     * Optional end time. When it is set, compare uses it instead of time and toString appends it
-     * after a '$'. getFloatEndTime needs it to be non-null.
+     * Optional end time. When it comes after time, the point stands for a stay from time to
+     * etime: compare uses it instead of time, toString appends it after a '$' and
+     * getDurationMillis measures the span. getFloatEndTime falls back to time when it is null.
      */
     public Date etime;
 
@@ -146,7 +147,7 @@
      * Picks the timestamp used by compare: etime if present, otherwise time.
      */
     private Date getCompareTime() {
-        return etime != null ? etime : time;
+        return getEndTime();
     }
 
     /**
@@ -177,6 +178,19 @@
     }
 
     /**
+     * True when the given moment falls between time and the end time, both ends included. A
+     * plain point only covers its own millisecond and an etime before time covers nothing. A
+     * null moment or a missing time gives false.
+     */
+    public boolean covers(Date moment) {
+        if (moment == null || time == null) {
+            return false;
+        }
+        long at = moment.getTime();
+        return at >= time.getTime() && at <= getEndTime().getTime();
+    }
+
+    /**
      * Stricter than compare: it uses time even when etime is set, and Double.compare on
      * coordinates, so 0.0 and -0.0 differ. Both tracks need a non-null time.
      */
@@ -226,21 +240,47 @@
     }
 
     /**
-     * Encodes hour and minutes as hour.minutes in the default time zone, not as a fraction of an
-     * hour: 9:05 gives 9.05 and 23:59 gives 23.59.
+     * Length of the stay in milliseconds; 0 for a plain point, a missing time or an etime that
+     * does not come after time.
+     */
+    public long getDurationMillis() {
+        return isStay() ? etime.getTime() - time.getTime() : 0;
+    }
+
+    /**
+     * Whole minutes of the stay, rounded down, so 90 seconds gives 1.
+     */
+    public int getDurationMinutes() {
+        return (int)(getDurationMillis() / 60000L);
+    }
+
+    /**
+     * Returns the moment this point ends: etime for a stay, otherwise time. Null only when
+     * neither is set.
+     */
+    public Date getEndTime() {
+        return etime != null ? etime : time;
+    }
+
+    /**
+     * Encodes hour and minutes of the end time as hour.minutes in the default time zone, not as
+     * a fraction of an hour: 9:05 gives 9.05 and 23:59 gives 23.59. Without etime it encodes
+     * time, which then must be non-null.
      */
     public float getFloatEndTime() {
-        int hour = etime.getHours();
-        int min = etime.getMinutes();
-        return Float.valueOf(String.format("%d.%02d", hour, min));
+        return toFloatTime(getEndTime());
     }
 
     /**
      * Same encoding as getFloatEndTime, applied to time, which must be non-null.
      */
     public float getFloatTime() {
-        int hour = time.getHours();
-        int min = time.getMinutes();
+        return toFloatTime(time);
+    }
+
+    private static float toFloatTime(Date date) {
+        int hour = date.getHours();
+        int min = date.getMinutes();
         return Float.valueOf(String.format("%d.%02d", hour, min));
     }
 
@@ -351,10 +391,39 @@
         return getState() == 0 || getState() == 4;
     }
 
+    /**
+     * True when the point covers a span: time and etime are both set and etime comes after time.
+     */
+    public boolean isStay() {
+        return time != null && etime != null && etime.after(time);
+    }
+
     public boolean isTemp() {
         return temp;
     }
 
+    /**
+     * Extends this stay so it also spans the other point: time moves back to the earlier start
+     * and etime forward to the later end. Only done when both points have a time and lie at the
+     * same place within CommonUtils.isDoubleEqual. New Date objects are assigned, so Dates shared
+     * with a clone are left untouched. Returns whether the span changed.
+     */
+    public boolean mergeStay(Track other) {
+        if (other == null || other.time == null || time == null
+                || !CommonUtils.isDoubleEqual(other.lat, lat)
+                || !CommonUtils.isDoubleEqual(other.lng, lng)) {
+            return false;
+        }
+        long start = Math.min(time.getTime(), other.time.getTime());
+        long end = Math.max(getEndTime().getTime(), other.getEndTime().getTime());
+        if (start == time.getTime() && end == getEndTime().getTime()) {
+            return false;
+        }
+        time = new Date(start);
+        etime = end > start ? new Date(end) : null;
+        return true;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -385,6 +454,24 @@
 
     public void setDottedLine(boolean isDottedLine) {
         this.isDottedLine = isDottedLine;
+    }
+
+    /**
+     * Sets the end of the stay; null turns the point back into a plain point.
+     */
+    public void setEndTime(Date etime) {
+        this.etime = etime;
+    }
+
+    /**
+     * Parses the same pattern as setTime(String). On a null or malformed string the exception is
+     * printed and etime keeps its previous value.
+     */
+    public void setEndTime(String timestr) {
+        Date parsed = parseTime(timestr);
+        if (parsed != null) {
+            this.etime = parsed;
+        }
     }
 
     public void setGc(int gc) {
@@ -465,11 +552,19 @@
      * call because SimpleDateFormat is not thread-safe.
      */
     public void setTime(String timestr) {
+        Date parsed = parseTime(timestr);
+        if (parsed != null) {
+            this.time = parsed;
+        }
+    }
+
+    private static Date parseTime(String timestr) {
         try {
             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            this.time = df.parse(timestr);
+            return df.parse(timestr);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
